The certification time on a qualification record can change without anyone calling its setter. The record shares one Date object with whoever supplied it and whoever reads it, so adjusting that object elsewhere, for instance to work out an expiry or reset it for reuse, silently rewrites when the doctor was certified.

The stored time should change only through setCertificationTime. Reading it should give an equal value that callers may alter freely, though no longer the same object on each call. An unset time must still read as null, and the kind of date supplied should be preserved.

The setter assigns the Date it receives straight to the field, and the getter returns that same field. Date is mutable: setTime and the older field setters change it in place. So after a single set and a single get, three parties can hold one object: the code that built the value, the record, and the code that read it. Any of them can move the certification time, and the record has no part in it.

That is a fault in this class rather than in its users, because the time is meant to be a fact about the certification. The neighbouring setters take a String, a long or a byte, which nobody can alter from outside once assigned, so a reader of the class would reasonably expect the time to behave alike. It is the odd one out only because of its type.

Take a caller that builds new Date(1000L), passes it to setCertificationTime and then calls setTime(5000L) on its own variable. Under the present lines getCertificationTime().getTime() gives 5000, though nothing set the record again. With a copy taken on the way in, it gives 1000. The reverse direction fails as well: if the record holds 1000 and a reader calls setTime(0L) on what the getter returned, the next read gives 0 today. With a copy on the way out, it still gives 1000.

Both directions need the copy. Copying only in the setter leaves every reader holding the live field, and copying only in the getter leaves the supplier holding it. Since the same null handling is needed twice, I put the copying in one small private static method and let both accessors call it. Null stays null there, which matters because the field comment already says null means unset.

I considered keeping the time as a long or switching to an immutable time type. Either would remove the sharing at its root, but a primitive needs some marker for the unset state, and changing the field's type could disturb any mapper that fills this bean by its fields. Whether such a mapper is in use still has to be checked, but leaving the field as a Date avoids the question. The accessor signatures stay as they are for the same reason.

For the copy itself I prefer clone() to new Date(time.getTime()). The setter accepts any subclass of Date, and today the getter gives that subclass back. Rebuilding a plain Date would quietly turn a java.sql.Timestamp into something with millisecond precision only: one carrying 123456789 nanoseconds would come back with just 123 milliseconds of that. Cloning keeps the runtime class and the full nanosecond value, so the fix does not trade one silent change of the time for another.

One visible difference remains for callers. Two successive reads now return equal but distinct objects, so a comparison with == that holds today would stop holding, and code that deliberately adjusted the returned Date in place to update the record would have to call the setter. I think either use is unlikely, and the second is exactly the behaviour being closed off, but a quick search for setTime on the returned value is worthwhile. The extra allocation per call is tiny for a record of this kind.

The comments need to follow. The heading says the class has only getters, setters and toString, which stops being exact once a private helper exists, and it should mention that the time is copied. The field comment should say that the Date never leaves the record, so nobody later simplifies an accessor back to a bare assignment. A test should pin four things: altering the supplied Date after setting leaves the record alone, altering a returned Date leaves the next read alone, null goes in and comes out as null, and a Timestamp comes back as an equal Timestamp with its nanoseconds intact.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one qualification certification record: ids, face and back photo links, pass
- * status, certificate and qualification codes, and the certification time. It has only getters,
- * setters and toString, with no checks on any value.
+ * status, certificate and qualification codes, and the certification time. Its public methods are
+ * only getters, setters and toString, with no checks on any value. The certification time is a
+ * mutable Date, so it is copied on the way in and on the way out.
  */
 package cn.com.braletor.health.doctor.storage.bean;
 
@@ -23,6 +24,8 @@
     private String qualificationCode;
     /**
      * Null when unset; toString guards against that before formatting it.
+     * This Date belongs to the record alone: it is never handed out, and never the object that
+     * a caller passed in.
      */
     private Date certificationTime;
 
@@ -30,8 +33,12 @@
         return certificateCode;
     }
 
+    /**
+     * Returns a copy of the certification time, or null when it is unset. Changing the returned
+     * Date does not change this record; use {@link #setCertificationTime(Date)} for that.
+     */
     public Date getCertificationTime() {
-        return certificationTime;
+        return copyOf(certificationTime);
     }
 
     public long getId() {
@@ -62,8 +69,12 @@
         this.certificateCode = certificateCode;
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not reach this record.
+     * Null marks the time as unset.
+     */
     public void setCertificationTime(Date certificationTime) {
-        this.certificationTime = certificationTime;
+        this.certificationTime = copyOf(certificationTime);
     }
 
     public void setId(long id) {
@@ -91,6 +102,17 @@
     }
 
     /**
+     * Copies a time, keeping null as null. It clones rather than building a new Date, so that a
+     * subclass such as java.sql.Timestamp keeps its class and its full precision.
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
+
+    /**
      * The time is shown in the device's locale format, and a null time prints as "null".
      */
     @Override
